After requesting an SMS code, a screen cannot tell whether it was sent or when to offer a resend. Give screens an observable number of seconds left: it starts at 60 once a code request succeeds, runs down to 0, and restarts with each later successful request. Passing the old-phone check should end the wait at once, so the new phone's code can be requested. Requests themselves must not be blocked.

Today getCode awaits registerRepository.getCode, discards the result and passes an empty second lambda to launch. No LiveData changes and no toast appears, so a screen that calls it learns nothing about the outcome. A resend button therefore has to start its own wait on the click, even if the request then fails. RevisePhoneActivity is built on this view model and is probably where the wait matters most, because changing a phone involves codes for two numbers.

I put the countdown in the view model, started after the repository call returns. A failing request presumably throws, as the comment in verifyOldPhone implies for that call, so a failure never reaches the start. Another plain Boolean beside codeStatus would report the sending, but each screen would still need its own timer and would lose its position when it is recreated. An observable count of seconds in the view model survives that, and a new observer receives the latest value. CountDownTimer fits because the coroutine body already sets LiveData through value, which requires the main thread, and the timer's callbacks arrive on the looper of the thread that creates it.

Two timer details need care. Ticks can arrive slightly late, so I round up: 58998 milliseconds left gives 59, and 400 gives 1, which leaves 0 to onFinish. Also, calling start on a running timer does not remove the message already queued, so a second request needs cancel first, or two chains of ticks would run. For example, if a code is requested and another request succeeds 20 seconds later, the observer goes from about 40 back to 60. With the present code it sees nothing in either case.

The old-phone check is the case that is easy to miss. If the user passes it 15 seconds after the code was sent, a button bound to the countdown would stay disabled for another 45 seconds, although the next code goes to a different number. So a successful verifyOldPhone cancels the timer and publishes 0 before codeStatus becomes true, and an observer moving on to the new phone already finds the wait over. A check that throws leaves the countdown running. The timer must also stop in onCleared, since otherwise it would keep the view model reachable for up to a minute.

getCode keeps its signature and still sends every request, even during a countdown; disabling a button is the screen's decision. Screens have to observe the new value to benefit from it, and the 60 seconds should be checked against the server's own resend interval. Tests should pin down that a successful request yields 60 first and 0 last, that a failed one publishes nothing, that a repeat request restarts the count with a single chain of ticks, and that passing the old-phone check publishes 0 before codeStatus.

@@ -8,6 +8,7 @@
  */
 package com.pridavia.lehuo.mine.userinfo
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.xiaojianjun.wanandroid.ext.showToast
 import com.pridavia.lehuo.MyApplication
@@ -44,6 +45,25 @@
     var updatePhoneStatus = MutableLiveData<Boolean>()
     var fail = MutableLiveData<Boolean>()
 
+    /**
+     * Seconds left before the UI should offer to send another code: 60 once a code has been sent,
+     * then down to 0. It only informs the UI; getCode sends a request whatever the value is.
+     */
+    var codeCountdown = MutableLiveData<Int>()
+
+    private val codeTimer: CountDownTimer by lazy {
+        object : CountDownTimer(60_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a late tick skips no second and 0 is left to onFinish.
+                codeCountdown.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                codeCountdown.value = 0
+            }
+        }
+    }
+
     fun getCode(messageType: String, messageType1: String, phone: String) {
         launch({
             registerRepository.getCode(
@@ -51,7 +71,15 @@
                 messageType1,
                 phone
             )
+            // start() does not drop the ticks of an earlier run, so that run is cancelled first.
+            codeTimer.cancel()
+            codeTimer.start()
         }, {})
+    }
+
+    override fun onCleared() {
+        codeTimer.cancel()
+        super.onCleared()
     }
 
     fun getUser() {
@@ -69,6 +97,9 @@
     fun verifyOldPhone(phone: String, code: String) {
         launch({
             registerRepository.verifyOldPhone(phone, code)
+            // The next code goes to the new phone, so the wait for the old one ends here.
+            codeTimer.cancel()
+            codeCountdown.value = 0
             // This is set only after verifyOldPhone has returned, so it marks a passed check of
             // the old phone.
             codeStatus.value = true
